The green marker on the ultrasound view is placed by rewriting the caller's colour stop in place. Handing over the same stop twice shifts it twice. The right-edge clamp for the flipped layout uses the view width at the moment of the call, so before layout the dot lands at a negative x. Changing `flipped` afterwards never moves the dot, and passing null crashes. The view should place the dot from the stop's own coordinates each time it draws, leave the stop untouched, redraw when a point is set, and accept null to remove the dot.

Today `setGreenPoint` stores the stop in the public `greenPoint` field and then writes the shifted position straight back into the same object. When `flipped` is set, x gains 70 and y gains 15. If x then lies past `getWidth() - 26`, it is set to `getWidth() - 66`. When `flipped` is not set, x loses 70, y gains 15, and anything under 40 is raised to 40. `onDraw` then draws a circle of radius 13 at whatever the stop now holds. The shift therefore lives in the caller's data, not in the view.

Several problems follow from that. The javadoc already admits the first one: passing the same object twice shifts it twice. A stop that is first 100 ends up drawn at 40. Set it again and 40 - 70 gives -30, which is clamped back to 40, so the damage to x is hidden. On the flipped side, 500 becomes 570, and a second call makes it 640, which may or may not trip the clamp. The stop also probably belongs to a colour mapping. Anything else that reads its x or y afterwards sees a number that only makes sense to this view.

The second problem is timing. The flipped clamp compares against `getWidth()` at the moment of the call. The landscape panel sets `flipped`, the bitmap and the matrix, and then calls `setGreenPoint`. If that happens before the view has been measured, the width is 0. Take a flipped stop at x 500. It becomes 570, which is greater than -26, so x is set to -66 and stays there for good. Once the view is laid out at, say, 540 px wide, the same stop should have gone to 570, tripped the 514 limit, and been drawn at 474. Instead the dot sits off the left edge until someone sets a new point.

The third problem is that `flipped` is a public field that callers assign directly. Its effect is burned in only inside `setGreenPoint`. If it changes after the point has been set, the dot keeps the old side's offset. On top of that, `setGreenPoint` never calls `invalidate()`. `setMaskColor` and `setLightingColorFilterType` both do. So a new point shows up only when something else happens to trigger a draw. Finally, `setGreenPoint(null)` dereferences the point and throws. `onDraw` already copes with a null `greenPoint`, so there is no clean way to take the dot away through the method.

The fix I want is to move the placement rule out of the setter and into the draw path. `setGreenPoint` will only remember the stop and call `invalidate()`. A null argument simply clears the dot. `onDraw` works out the centre from the stop's untouched coordinates, the current `flipped` value and the current `getWidth()`. At draw time the width is the real one, so the flipped clamp behaves as the old comment describes.

I considered keeping the in-place shift and adding only a re-entrancy flag, or copying the stop before mutating it. Both still read the width too early, and both still ignore later changes to `flipped`. Neither gives the view a single place where the rule lives. Working it out on every draw is cheap: two additions and a comparison. It also removes the ordering dependence between laying out the view and setting the point.

The numbers stay exactly as they are: 70 px sideways, 15 px down, a 40 px floor on the unflipped side, the width - 26 limit with its pull-back to width - 66, and a 13 px radius. I will give them names as private constants at the top of the class. The placement code and the javadoc example then both read against the same values, and the magic numbers stop being scattered across two methods. The placement itself goes into two small package-private helpers, one for x that takes the point and a width, and one for y that takes the point. Keeping them package-private means a plain unit test can check the arithmetic for a given width without drawing anything. They stay off the public surface.

`onDraw` currently allocates a fresh green `Paint` on every frame. Since I am rewriting that block anyway, the paint becomes a final field. The constructor sets it up once, next to the existing red `paint`, with the same FILL style and GREEN colour as before. The Korean comments on the draw call and on the unflipped branch stay where they belong.

For callers, the visible differences are these. After `setGreenPoint`, the stop they passed in keeps its original x and y. The public `greenPoint` field now holds those original coordinates rather than the shifted ones. The view redraws straight away. Null is accepted and hides the dot. The landscape panel passes its point and sets `flipped` beforehand, so it still compiles unchanged. Once laid out, it gets the same dot position it gets today, and it now also gets the right position when the call comes before layout. Anything that assigns `greenPoint` directly would now see the shift applied at draw time, where before it saw the raw coordinates. I expect nothing does that, but it is worth a quick search.

Because the helpers read `point.x` and `point.y` as they are at draw time, a caller that mutates its stop afterwards moves the dot on the next draw. That is the natural consequence of not copying, and it matches how `bitmap` and `matrix` are treated. The arithmetic is done in float, which works whether the stop's fields are int or float. The circle was already drawn with float centre coordinates, so for integer stops the pixels land exactly where they did before. One edge case stays as it is: a flipped view narrower than 66 px still pulls the dot to a negative x. That is the existing rule, and changing it is not part of this task.

The tests should cover these cases. An unflipped stop at x 100 and y 50 draws at 40 and 65. A flipped stop at 500 with width 540 draws at 474. The same flipped stop with width 1000 draws at 570. Calling `setGreenPoint` twice with one stop leaves its x at the original value, and the helper gives the same answer both times. Toggling `flipped` after setting a point changes the x the helper reports. `setGreenPoint(null)` does not throw and leaves `greenPoint` null. The javadoc will be rewritten to say the stop is no longer changed, that the shift is applied when drawing, and that null removes the dot. Its worked example becomes "drawn at" rather than "becomes".

@@ -22,12 +22,24 @@
     public Matrix matrix;
     public LightingColorFilter colorFilter = null;
 
+    // Placement of the green dot relative to the stop it marks, in px.
+    private static final float GREEN_SHIFT_X = 70;
+    private static final float GREEN_SHIFT_Y = 15;
+    private static final float GREEN_MIN_X = 40;
+    private static final float GREEN_RIGHT_MARGIN = 26;
+    private static final float GREEN_RIGHT_PULLBACK = 66;
+    private static final float GREEN_RADIUS = 13;
+
+    private final Paint greenPaint = new Paint();
+
     public USImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         flipped = false;
         paint = new Paint();
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        greenPaint.setStyle(Paint.Style.FILL);
+        greenPaint.setColor(Color.GREEN);
     }
     public USImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,36 +63,48 @@
                 canvas.drawBitmap(bitmap, matrix, null);
             }
         }
-        // The dot is drawn after the bitmap so it sits on top, centred on x and y, with a 13 px
-        // radius.
-        Paint green = new Paint();
-        green.setStyle(Paint.Style.FILL);
-        green.setColor(Color.GREEN);
+        // The dot is drawn after the bitmap so it sits on top, centred on the shifted stop, with
+        // a 13 px radius. The shift uses the current width and flipped state.
         if (greenPoint != null) {
             //점을 그린다.
-            canvas.drawCircle(greenPoint.x, greenPoint.y, 13, green);
-
+            canvas.drawCircle(greenDotX(greenPoint, getWidth()), greenDotY(greenPoint),
+                    GREEN_RADIUS, greenPaint);
         }
     }
 
     /**
-     * This changes the given stop in place, so passing the same object twice shifts it twice.
-     * Example, not flipped: x 100 becomes 30, which is then raised to the 40 minimum. When
+     * Marks the given stop with the green dot. The stop is left untouched; the shift is applied
+     * when drawing, so passing the same object twice gives the same dot. Passing null removes
+     * the dot.
+     * Example, not flipped: x 100 is drawn at 30, which is then raised to the 40 minimum. When
      * flipped, x is pushed right by 70 and, past width - 26, pulled back to width - 66.
      */
     public void setGreenPoint(ColorMapper.ColorStop point) {
         greenPoint = point;
+        invalidate();
+    }
+
+    /**
+     * Horizontal centre of the green dot for the given stop in a view of the given width,
+     * following the current value of flipped.
+     */
+    float greenDotX(ColorMapper.ColorStop point, int width) {
         if (flipped) {
-            greenPoint.x = greenPoint.x + 70;
-            greenPoint.y = greenPoint.y + 15;
-            if (greenPoint.x > getWidth() - 26) greenPoint.x = getWidth() - 66;
-        } else {
-            //x축 우에서 좌로 점 이동.
-            greenPoint.x = greenPoint.x - 70;
-            greenPoint.y = greenPoint.y + 15;
-            if (greenPoint.x < 40) greenPoint.x = 40;
+            float x = point.x + GREEN_SHIFT_X;
+            if (x > width - GREEN_RIGHT_MARGIN) x = width - GREEN_RIGHT_PULLBACK;
+            return x;
         }
+        //x축 우에서 좌로 점 이동.
+        float x = point.x - GREEN_SHIFT_X;
+        if (x < GREEN_MIN_X) x = GREEN_MIN_X;
+        return x;
+    }
 
+    /**
+     * Vertical centre of the green dot for the given stop.
+     */
+    float greenDotY(ColorMapper.ColorStop point) {
+        return point.y + GREEN_SHIFT_Y;
     }
 
     public void setLightingColorFilterType(int type) {
